The integer scaling helpers return wrong numbers without warning when an intermediate value passes the Int range. `scaleIntWithOffset(2000000, 1500, 1000, 1)` should be 3000001 but comes out negative, and `parseIntSegment` and `sizeWeightedIndex` have the same weakness. `parseIntSegment` also fails when its delimiter occurs before `begin`, so it cannot read a later segment of a text such as "12px40px".

Make all three compute the exact result whenever it fits in an Int, and raise `ArithmeticException` when it does not. `parseIntSegment` should use the first delimiter at or after `begin`. Signatures, truncation and results that are correct today must stay unchanged.

Three helpers in this object do integer scaling, and all of them work purely in Int. `scaleIntWithOffset` evaluates `value * num / denom + offset`, `parseIntSegment` multiplies the parsed number by `channel` and divides by `offset`, and `sizeWeightedIndex` evaluates `collection.size * mult + offset`. Kotlin's Int arithmetic wraps silently, so each of them can return a plausible-looking but wrong number.

The two helpers that divide are the worst affected, because multiplying first is deliberate there. The comment on `parseIntSegment` says that it multiplies before the division so that truncation happens once. That order is right for precision, but it makes the product the largest value in the calculation. The product can leave the Int range even when the inputs and the final quotient are all modest.

A concrete case is `scaleIntWithOffset(2000000, 1500, 1000, 1)`. The product should be 3000000000, but in 32 bits it wraps to -1294967296. Dividing by 1000 gives -1294967, and adding 1 gives -1294966. The correct answer is 3000001, which fits comfortably in an Int. With the product held in a Long, the same call gives 3000000000, then 3000000, then 3000001.

Dividing first would also avoid the large product, but it would change results that are correct now. The documented example 7 * 3 / 2 + 1 is 11 today, whereas 7 / 2 * 3 + 1 would be 10. Floating point is no better, because a Float cannot represent every Int and I would then have to reproduce the truncation rule by hand. Widening to Long keeps the order of operations and the truncation toward zero exactly as they are.

Long is wide enough for every input. The product of two Ints has a magnitude of at most 2^62, dividing by a non-zero Int cannot make it larger, and adding one more Int still stays well inside the Long range. So a single private function can compute `value * num / denom + offset` exactly for all arguments. `sizeWeightedIndex` is the same formula with a denominator of 1, and `parseIntSegment` is the same formula with an added offset of 0, so all three can share that function.

That leaves results that really do not fit in an Int. The return types have to stay Int, so the choice is between wrapping, clamping and throwing. Clamping suits a size that only needs an upper bound, but a clamped index points at the wrong element, and the caller has no way to notice. I prefer `ArithmeticException`, because it stops at the faulty calculation, and a zero denominator already raises that type. For example, three items with a `mult` of 1000000000 and an `offset` of 0 give -1294967296 today, and will throw instead.

The exception message should contain the operands and the exact value, since the inputs are what someone needs in order to find the bad call. Building that text on every call would waste work on the normal path. I therefore make the narrowing function inline and pass the description as a lambda, so the string is assembled only when the range check fails. `Math.toIntExact` is an obvious alternative, but it depends on the Android API level and its message does not include the operands, so a small explicit range check fits better here.

`parseIntSegment` has a second problem, which concerns `begin`. It calls `formatted.indexOf(type)` without a start index, so the search always begins at position 0 even though the substring begins at `begin`. With "12px40px", a `begin` of 4, a `channel` of 3, an `offset` of 2 and "px" as the delimiter, `indexOf` returns 2. The call then becomes `substring(4, 2)`, which throws. In effect, `begin` can skip a prefix only if that prefix does not contain the delimiter.

Passing `begin` as the start index of the search fixes this. In the same example the delimiter is found at 6, the segment is "40", and the result is 40 * 3 / 2 = 60. No call that succeeds today can change through this part: if the first occurrence lies at or after `begin`, both searches find the same position, and if it lies before `begin`, the present code always throws. A delimiter that is missing from `begin` onwards still gives -1, and `substring` still throws. The segment itself is still parsed with `toInt()`, so text that is not a valid Int fails as it does now.

Compatibility for the arithmetic follows from the same kind of argument. Whenever the product and the final sum both fit in an Int, the Long calculation gives the same number, including for negative operands, because Long division also truncates toward zero. Names, parameter order and return types do not move. The uses of this object that I know of call `getDisplayMetrics2` and `readLongValue`, which this work leaves alone. The callers of the three scaling helpers still have to be checked for any that rely on wrapping, for instance to mix a hash. That is probably not the case, given names that speak of an index and of scaling.

The comments need to change along with the behaviour. The one on `parseIntSegment` promises the first occurrence of `type`, which will be true only from `begin` onwards. `scaleIntWithOffset` should say that only the final sum has to fit, and `sizeWeightedIndex`, which has no comment at present, needs one because it can now throw. The overview at the top of the file is a good place to state the overflow rule once for all three.

Tests should first pin the documented results: 18 for "12px" with 3 and 2, and 11 for 7, 3, 2 and 1. Next come the wide product that gives 3000001 and the "12px40px" case that gives 60. The boundaries matter too: `scaleIntWithOffset(Int.MAX_VALUE, 1, 1, 0)` must return `Int.MAX_VALUE`, while an offset of 1 must throw. `Int.MIN_VALUE` with a `num` of 1 and a `denom` of -1 must also throw, since the exact quotient is 2147483648. Finally, one negative case such as -7, 3, 2 and 0 should give -10, which confirms that truncation still goes toward zero.

@@ -4,6 +4,10 @@
  * multi-item RecyclerView adapter listener and a Moshi JsonReader. Methods that take a
  * StringBuilder append to the caller's builder in place, so its earlier contents stay at the front
  * of the result.
+ *
+ * The scaling helpers (sizeWeightedIndex, parseIntSegment and scaleIntWithOffset) calculate in 64
+ * bits and narrow to Int once, at the end. A result outside the Int range raises
+ * ArithmeticException; it never wraps around.
  */
 package app.common.log
 
@@ -52,8 +56,15 @@
 
     @JvmStatic fun defaultZero(): Int = 0
 
+    /**
+     * Size times mult, plus offset: three items, mult 4 and offset 2 give 14. An index that does
+     * not fit in an Int raises ArithmeticException, since a wrapped or clamped one would point at
+     * the wrong element.
+     */
     @JvmStatic fun sizeWeightedIndex(collection: List<*>, mult: Int, offset: Int): Int =
-        collection.size * mult + offset
+        narrowToInt(scaleExact(collection.size, mult, 1, offset)) {
+            "size ${collection.size} * $mult + $offset"
+        }
 
     @JvmStatic fun buildIntAndStrings(
         i: Int,
@@ -93,13 +104,23 @@
     }
 
     /**
-     * Parses the digits between begin and the first occurrence of type, multiplying before the
-     * integer division so truncation happens once: "12px", 0, 3, 2, "px" gives 12 * 3 / 2 = 18; if
-     * type is absent, indexOf returns -1 and substring throws.
+     * Parses the digits between begin and the first occurrence of type at or after begin,
+     * multiplying before the integer division so truncation happens once: "12px", 0, 3, 2, "px"
+     * gives 12 * 3 / 2 = 18.
+     *
+     * Occurrences of type before begin are skipped, so "12px40px", 4, 3, 2, "px" reads the 40 and
+     * gives 60. If type is absent from begin onwards, indexOf returns -1 and substring throws.
+     *
+     * The product may pass the Int range as long as the quotient fits; a quotient that does not
+     * fit raises ArithmeticException.
      */
     @JvmStatic
-    fun parseIntSegment(formatted: String, begin: Int, channel: Int, offset: Int, type: String): Int =
-        formatted.substring(begin, formatted.indexOf(type)).toInt() * channel / offset
+    fun parseIntSegment(formatted: String, begin: Int, channel: Int, offset: Int, type: String): Int {
+        val segment = formatted.substring(begin, formatted.indexOf(type, begin)).toInt()
+        return narrowToInt(scaleExact(segment, channel, offset, 0)) {
+            "$segment * $channel / $offset"
+        }
+    }
 
     @JvmStatic
     fun putTwoInts(value: Int, map: HashMap<String, Int>, key2: String, illustrationImage: Int, key3: String) {
@@ -109,13 +130,39 @@
 
     /**
      * Integer division truncates before the offset is added: 7 * 3 / 2 + 1 is 10 + 1 = 11.
+     *
+     * Only the final sum has to fit in an Int: 2000000 * 1500 / 1000 + 1 is 3000001, although the
+     * product 3000000000 is past the Int range. A sum that does not fit raises
+     * ArithmeticException, as does a denom of 0.
      */
     @JvmStatic
     fun scaleIntWithOffset(value: Int, num: Int, denom: Int, offset: Int): Int =
-        value * num / denom + offset
+        narrowToInt(scaleExact(value, num, denom, offset)) {
+            "$value * $num / $denom + $offset"
+        }
 
     // initial only sets the builder's capacity; it is not part of the text
     @JvmStatic
     fun newBuilderWith(initial: Int, capacity: Int, initialEntry: String): String =
         StringBuilder(initial).append(initialEntry).append(capacity).toString()
+
+    /**
+     * Multiplies, divides with truncation toward zero, then adds, all in 64 bits.
+     *
+     * No step can overflow: the product of two Ints is at most 2^62 in magnitude, dividing by a
+     * non-zero Int cannot enlarge it, and one more Int on top still fits in a Long.
+     */
+    private fun scaleExact(value: Int, num: Int, denom: Int, offset: Int): Long =
+        value.toLong() * num / denom + offset
+
+    /**
+     * Returns exact as an Int, or throws ArithmeticException if it lies outside the Int range.
+     * The expression text goes into the message and is built only when the check fails.
+     */
+    private inline fun narrowToInt(exact: Long, expression: () -> String): Int {
+        if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+            throw ArithmeticException("${expression()} = $exact is outside the Int range")
+        }
+        return exact.toInt()
+    }
 }
